Once the login button is tapped and the local checks pass, the screen gives no sign that anything is happening. There is no indicator while the request runs. The button can be tapped again and again, each tap sending another login request. If the request fails, for example with no network or an unreachable server, nothing appears at all and the user is left guessing. Users should see that login is in progress, be unable to submit twice, and get a clear message when the request cannot complete. A successful login should still store the state and close the screen as it does now.

The login method reads the account and password, checks them with Utils.isMobileNO and an empty-string test, and then posts them through x.http().post with a Callback.CommonCallback. Only onSuccess has a body. It inspects the response for the word error and either stores the login state and finishes, or shows the server's message in a SweetAlertDialog. The onError, onCancelled and onFinished overrides are all empty. Nothing is shown between the tap and the response, and btUserLogin stays enabled the whole time.

This has two visible effects. First, a user on a slow connection sees no change after tapping, and will naturally tap again. Every tap that passes validation builds a new RequestParams and starts another POST. Two quick taps with a valid phone number and password therefore send two login requests, and each callback may write the preferences and call finish. Second, when the request fails before any body arrives, xUtils calls onError, which does nothing, and then onFinished, which also does nothing. From the user's side the tap simply had no effect.

I want a progress state that covers exactly the life of one request. The library already in use offers this: SweetAlertDialog has a progress type, and the file already builds SweetAlertDialog instances for its messages, so a spinner in the same style fits the screen. I keep a single loadingDialog field that is non-null only while a request is running. A showLoading helper creates it as non-cancelable, so a stray tap on the backdrop cannot hide the spinner while the request continues. A hideLoading helper dismisses it if it is showing and clears the field, which makes it safe to call more than once.

For double submission, disabling btUserLogin just before the post is the most direct guard. A boolean in-flight flag would also work, but the user would still see an active-looking button. Disabling the button tells the user and prevents the second request in one step. The button is re-enabled in onFinished, which xUtils calls after onSuccess, onError or onCancelled. That gives one exit point for every outcome, and I only have to restore the state in one place.

The spinner is dismissed at the very start of onSuccess. In the error branch the server's message dialog then appears on a clean screen rather than on top of a spinner. In the success branch the spinner is gone before finish. onFinished also calls hideLoading. Since the helper is idempotent, calling it again costs nothing and covers the cancelled path.

onError gets its own dismissal and a message dialog built the same way as the existing ones: title 提示, confirm 确定, and the content 登录失败，请检查网络后重试!. I do not try to tell network errors apart from other exceptions. The isOnCallback case, where something inside onSuccess threw (for instance gson failing on an unexpected body), is also a failed login from the user's point of view. One general message is honest for both. The dialog is shown only when isFinishing() is false. If the user has already backed out, showing a window on a finishing activity would probably throw a window leak or bad-token error.

Leaving the screen while a request runs also needs care. If the system destroys the activity mid-request, the spinner would otherwise be attached to a destroyed window. An onDestroy override calls hideLoading before super.onDestroy, so the dialog never outlives the activity. A late onFinished after that only re-enables a detached button, which is harmless. Late success handling behaves as before: it still writes the preferences and calls finish, and I leave that untouched because changing it would alter what a completed login means. Whether isFinishing covers a configuration-change recreation is probably not a concern here, since that path does not finish the activity and the dialog would simply show on the old instance before it goes away. That is a corner I accept.

Validation failures must stay exactly as they are. The early return after the local check comes before the button is disabled and before the spinner is created. An account of 123 with an empty password therefore still shows only the 请输入密码! dialog, and the button stays enabled. The request URL, body fields, the contains("error") decision, the bean parsing and the three preference writes are all unchanged. The server protocol and the stored login state are exactly what other screens already read.

Two concrete cases show the difference. Today, with a valid number and password on a phone with no connection, the tap produces no visible change, a second tap starts a second failing request, and nothing is ever reported. With the new lines, the first tap disables the button and shows the 登录中... spinner. When onError fires, the spinner goes away and the failure dialog appears, and onFinished re-enables the button so the user can retry. With a working connection and a wrong password, the spinner shows, onSuccess dismisses it, the server's error text appears as before, and the button becomes tappable again.

A test should pin down these behaviours. btUserLogin is disabled while a request is pending and enabled after each of success, error and cancel. A second tap during a pending request sends no second POST. onError leads to the failure dialog only while the activity is not finishing. A local validation failure never disables the button or shows the spinner.

@@ -73,6 +73,10 @@
      */
     private Context context;
     private Gson gson;
+    /**
+     * Progress dialog shown while a login request is in flight; null when no request is running.
+     */
+    private SweetAlertDialog loadingDialog;
 
 
     @Override
@@ -157,6 +161,31 @@
     }
 
 
+    private void showLoading() {
+        loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.setTitleText("登录中...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    // Safe to call more than once: the dialog is dismissed only while showing and then cleared.
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; its spinner must not outlive the
+        // window it belongs to.
+        hideLoading();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.bt_user_login)
     public void login() {
         String account = etUserLoginAccount.getText().toString();
@@ -182,9 +211,14 @@
         params.addBodyParameter("username", account);
         params.addBodyParameter("password", password);
         params.addBodyParameter("client", "android");
+        // The button stays disabled until onFinished, so a second tap cannot send another request
+        // while this one is pending.
+        btUserLogin.setEnabled(false);
+        showLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                hideLoading();
                 // Success is decided only by whether the body text contains error anywhere, and
                 // that choice picks which bean class the JSON is parsed into.
                 if (!result.contains("error")) {
@@ -211,7 +245,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                hideLoading();
+                // Nothing is shown once the user has already left the screen.
+                if (!isFinishing()) {
+                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
+                    sweetAlertDialog.setTitleText("提示");
+                    sweetAlertDialog.setContentText("登录失败，请检查网络后重试!");
+                    sweetAlertDialog.setConfirmText("确定");
+                    sweetAlertDialog.show();
+                }
             }
 
             @Override
@@ -221,7 +263,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the screen is always ready for another attempt.
+                hideLoading();
+                btUserLogin.setEnabled(true);
             }
         });
 
